The editor's rotate animation can only turn the image a quarter turn clockwise. A "rotate left" control would need three clockwise turns, each with its own animation and scaling step. Callers should be able to pick the direction, and existing callers should still get a clockwise turn.

Today animateToFit hard-codes the turn in two spots inside the listener. The precomputed ending matrix gets postRotate(90, pivotX, pivotY). Each frame derives rotationDegree as 90f * value. Both always mean a clockwise quarter turn, so the view cannot animate a counter-clockwise one. Faking it with three clockwise turns would rescale the image three times and play three animations.

I will keep the one-argument animateToFit(Rect) and make it delegate with clockwise set to true, so current callers get exactly today's result. A new two-argument form takes a boolean for the direction. From it I derive a signed degrees value, either 90f or -90f, that both spots use. A boolean fits better than a free angle. The scale formula crosses visible width against image height because a quarter turn swaps the image's sides. That holds for plus or minus 90 but not for arbitrary angles, so allowing any angle would make the fit silently wrong.

Nothing else depends on the sign. The pivot stays at the view centre. The scale and the per-frame deltaScale do not involve rotation. resetMatrix still overwrites the matrix with ending, so a counter-clockwise run also lands exactly on its precomputed end. The comments that describe the target and the frame example assume a clockwise turn, so I will reword them to match.

Take the current example with scale 0.5 and value going from 0.2 to 0.4. Today the frame posts +18 degrees (18 to 36) and a factor of 0.8/0.9. With clockwise false, rotation goes from -18 to -36, so the frame posts -18 degrees with the same 0.8/0.9 factor, and the ending matrix is rotated -90. A test should check two things. First, after a counter-clockwise run, mapping the image rect gives the same size as a clockwise run. Second, a counter-clockwise run followed by a clockwise one returns the image to its original orientation, with only the two scale factors applied.

@@ -58,9 +58,18 @@
     }
 
     /**
-     * Animates a 90 degree rotation of the image, scaling it to fit the visible area.
+     * Animates a clockwise 90 degree rotation of the image, scaling it to fit the visible area.
      */
     public final void animateToFit(Rect sourceRect) {
+        animateToFit(sourceRect, true);
+    }
+
+    /**
+     * Animates a 90 degree rotation of the image in the given direction, scaling it to fit the
+     * visible area.
+     */
+    public final void animateToFit(Rect sourceRect, boolean clockwise) {
+        final float degrees = clockwise ? 90f : -90f;
         final Matrix matrix = this.getImageMatrix();
         final RectF imageRect;
         if (sourceRect != null) {
@@ -84,24 +93,24 @@
         final float pivotY = getHeight() / 2f;
 
         SimpleAnimationListener listener = new SimpleAnimationListener() {
-            // The target: the starting matrix rotated 90 degrees and scaled about the view's
-            // center.
+            // The target: the starting matrix rotated a quarter turn in the chosen direction and
+            // scaled about the view's center.
             final Matrix ending = new Matrix(matrix);
             float lastRotation = 0;
             float lastScale = 1;
             {
-                ending.postRotate(90, pivotX, pivotY);
+                ending.postRotate(degrees, pivotX, pivotY);
                 ending.postScale(scale, scale, pivotX, pivotY);
             }
 
             @Override
             public final void a(z animation) {
                 // A value of 0 means no change and 1 means the full turn and scale. Since the
-                // matrix accumulates, only deltas are applied. Example with scale 0.5: going from
-                // 0.2 to 0.4 moves rotation 18 to 36 degrees and scale 0.9 to 0.8, so it posts 18
-                // degrees and a factor of 0.8/0.9.
+                // matrix accumulates, only deltas are applied. Example with scale 0.5, clockwise:
+                // going from 0.2 to 0.4 moves rotation 18 to 36 degrees and scale 0.9 to 0.8, so
+                // it posts 18 degrees (-18 counter-clockwise) and a factor of 0.8/0.9.
                 float value = (Float) animation.g();
-                final float rotationDegree = 90f * value;
+                final float rotationDegree = degrees * value;
                 final float scaleTo = 1f + value * (scale - 1f);
 
                 final float deltaRotation = rotationDegree - lastRotation;
